The class names listed under "activityClasses" in the app's config file are read at startup, but Java code has no way to use them. They only end up in a private joined string. Callers cannot ask which activities the config names, or whether a given activity is one of them. They also cannot tell whether the config file was loaded at all. The manager should offer read-only access to the configured class list and a simple way to test an activity against it. That test should have an option to also match subclasses of a listed class. A query for whether the config was loaded is also needed. None of the existing behaviour should change.

Today initAppConfig walks every key of the JSON object in CONFIG_NAME. For the key "activityClasses" it accepts only a JSONArray. It turns the array into a list with arrayToList and joins that list with commas into the private static field activityClasses. All other plain values go into the meta-data bundle. Nothing in the class ever returns activityClasses. The native initActivity is the only member that plausibly touches it, probably through JNI. For Java code the list is write-only.

The same is true of isInit. It is volatile, and it is set to true only after the whole object was parsed, but it is never read. The comment above the assignment describes exactly the distinction a caller would want. A malformed file leaves the flag false and adds nothing. Yet nobody can ask for that state, so a caller that gets an empty class list cannot tell "no config" from "config without classes".

What I want is a small read-only surface for these settings. It should give the configured class names as a list and test whether a class name or an activity is among them. It should also have an opt-in to count subclasses of a listed class as matches. Finally, it should report whether CONFIG_NAME was loaded. All of this belongs to the manager's own job of holding what the config says. It is not a generic helper.

The obvious shortcut is to split activityClasses on commas whenever someone asks. I do not like it. The field starts as "", and splitting an empty string in Java gives a one-element array holding "". That would make the empty name look configured before initApp or when the config names nothing. It also re-splits on every lookup. Instead I keep a second field, activityClassList, built from the very same list that feeds the join. It starts as Collections.emptyList() and is replaced by Collections.unmodifiableList(list) when the array is read. Because both the list and the joined text come from one arrayToList call, they cannot disagree. Because the list is unmodifiable, a caller cannot change what the manager thinks the config said. I make the field volatile, like isInit, so a thread reading it after initApp sees the whole list.

I leave activityClasses, its format and the way it is built untouched. The native side may well read that private field by name. Renaming or reshaping it would break that without any compile error. The comment on the field stays true: the joined string is still the comma-joined array. The new field only carries the same entries in another form.

The public additions are getActivityClasses(), isActivityClass(String), isActivityClass(Activity), isActivityClass(Activity, boolean) and isConfigLoaded(). The string form returns false for a null or empty name and otherwise does an exact, case-sensitive contains on the list. I make the empty name never match on purpose. arrayToList turns non-string items into text with optString, so odd entries can appear. A blank entry in the file should not make an empty lookup succeed. The one-argument Activity form returns false for a null activity and delegates with the superclass option off, so it compares only the runtime class name.

The option to include superclasses exists because an app often subclasses the activity that the config lists, and the listed name is then the base class. With the flag set, I walk from activity.getClass() up through getSuperclass() until it returns null, testing each name with the string form. I stop at null rather than at Activity.class. That way, if someone lists android.app.Activity itself, the answer honestly reflects the config instead of silently excluding that entry. Without the flag, nothing above the runtime class is considered. That keeps the default predictable and cheap.

isConfigLoaded simply returns isInit. I extend the comment above the assignment so it says this flag is what lets callers separate a missing or broken file from one without classes. I also give the isInit field a short doc line. The initAppConfig Javadoc gets a clause saying the classes are now kept both joined and as a list for the new lookups, so the comment matches what the method does.

Take an example file {"activityClasses":["a.A","b.B"],"debug":true}. Under the present lines, activityClasses becomes "a.A,b.B" and debug goes into the meta-data as a boolean. A Java caller can learn nothing about a.A or b.B. Under the new lines the same two things happen, and in addition getActivityClasses() returns ["a.A","b.B"]. isActivityClass("b.B") is true, isActivityClass("c.C") is false, and isConfigLoaded() is true. If an activity of class x.Child extends a.A, isActivityClass(activity) is false but isActivityClass(activity, true) is true.

Second example: CONFIG_NAME is absent from the assets. readAssetsConfig returns "", initAppConfig returns at the isEmpty check, and isInit stays false. Today that is invisible. With the change, getActivityClasses() is the empty list, isActivityClass("") and isActivityClass("a.A") are false, and isConfigLoaded() is false. The same holds for a file that is not valid JSON, because the JSONException is caught before isInit is set and before any key is handled.

A subtle case is a second initApp call. If the new file has no "activityClasses" key, both the joined string and the list keep their earlier values, since neither is assigned. They stay consistent with each other, which matches how activityClasses already behaves. isInit also stays true from the earlier run even if the second file is broken, because nothing ever resets it. I am not changing that, since it is existing behaviour and not what this task asks for.

Another case is an "activityClasses" value that is a string rather than an array. It does not enter the first branch, so it still falls through to the String branch and lands in the meta-data as today. The list stays empty. I deliberately do not start parsing that form. It would move a value out of the meta-data bundle and change what other code reads there.

The only other change is the Collections import, which the empty default and the unmodifiable wrapper need. initCpsConfig, readAssetsConfig and arrayToList stay as they are.

A test should pin down several things. Before initApp the list is empty and both lookups and isConfigLoaded are false. After loading a file with two names, the list holds exactly those names in file order and rejects modification. Exact-name matching must work, along with false results for null, "" and unknown names. The subclass walk must match only when the flag is set. The joined activityClasses text must still equal the comma-joined names, so any native reader sees the same value as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,14 @@
      * "b.B"] gives "a.A,b.B".
      */
     private static String activityClasses = "";
+    /**
+     * The same class names as activityClasses, in file order, kept as a read-only list so that
+     * lookups do not have to split the joined text. Empty until the config names any.
+     */
+    private static volatile List<String> activityClassList = Collections.emptyList();
+    /**
+     * True once CONFIG_NAME was read and parsed; reported by isConfigLoaded.
+     */
     private static volatile boolean isInit = false;
     private static int dh_mainchannel = 0;
     private static int dh_secochannel = 0;
@@ -50,7 +59,8 @@
 
     /**
      * The assets file CONFIG_NAME (a JSON object) adds to the settings: "activityClasses" (an
-     * array of class names) is kept here, every other plain value goes into the meta-data bundle.
+     * array of class names) is kept here, both joined and as a list for getActivityClasses and
+     * isActivityClass, every other plain value goes into the meta-data bundle.
      */
     private static void initAppConfig(Context context)
     {
@@ -71,7 +81,11 @@
                 // arrays under other keys, and null.
                 if ("activityClasses".equals(key) && value instanceof JSONArray)
                 {
-                    activityClasses = TextUtils.join(",", arrayToList((JSONArray) value));
+                    List<String> list = arrayToList((JSONArray) value);
+                    // The list and the joined text are built from the same entries so the two
+                    // never disagree.
+                    activityClassList = Collections.unmodifiableList(list);
+                    activityClasses = TextUtils.join(",", list);
                 }
                 else if (value instanceof Boolean)
                 {
@@ -87,7 +101,7 @@
                 }
             }
             // Set only after the whole object was read; a malformed file leaves it false and adds
-            // nothing.
+            // nothing, so isConfigLoaded tells a missing or broken file from one without classes.
             isInit = true;
         }
         catch (JSONException e)
@@ -126,6 +140,71 @@
         DHMetaDataUtils.putInt(context, "dh_secochannel", dh_secochannel);
     }
 
+    /**
+     * The class names from the config's activityClasses array, in file order; an empty list
+     * before initApp or when the config names none. The list cannot be changed.
+     */
+    public static List<String> getActivityClasses()
+    {
+        return activityClassList;
+    }
+
+    /**
+     * Whether the fully qualified class name is one of the configured activity classes. The
+     * match is exact and case sensitive; a null or empty name never matches.
+     */
+    public static boolean isActivityClass(String className)
+    {
+        if (TextUtils.isEmpty(className))
+        {
+            return false;
+        }
+        return activityClassList.contains(className);
+    }
+
+    /**
+     * Whether the activity's own class is one of the configured activity classes. Only the
+     * runtime class is compared, not its superclasses; a null activity never matches.
+     */
+    public static boolean isActivityClass(Activity activity)
+    {
+        return isActivityClass(activity, false);
+    }
+
+    /**
+     * Like isActivityClass(Activity), but when includeSuperclasses is true the activity also
+     * matches if any of its superclasses is configured, so a subclass of a listed activity
+     * counts as that activity. A null activity never matches.
+     */
+    public static boolean isActivityClass(Activity activity, boolean includeSuperclasses)
+    {
+        if (activity == null)
+        {
+            return false;
+        }
+        if (!includeSuperclasses)
+        {
+            return isActivityClass(activity.getClass().getName());
+        }
+        for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass())
+        {
+            if (isActivityClass(c.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether CONFIG_NAME was found and parsed by initApp. False before initApp, when the asset
+     * is missing or empty, or when it is not a valid JSON object.
+     */
+    public static boolean isConfigLoaded()
+    {
+        return isInit;
+    }
+
     public static native void initActivity(Activity activity);
 
     private static List<String> arrayToList(JSONArray array)
